The ringtone flow repeats itself. The code that opens the ringtone picker appears three times. The "is Android 6.0+ and can we write settings" check is written twice. The request codes 101 and 102 are bare numbers that must match between the click handler and the result handler. Consolidate this so the flow reads once and cannot drift, without changing what the user sees or which codes are used.

Tapping the ringtone area runs a small flow spread over two methods. In onClick, the ringtone branch checks Build.VERSION.SDK_INT against M. Inside that check it asks Settings.System.canWrite. Depending on the answer, it either opens ACTION_MANAGE_WRITE_SETTINGS with code 102 or opens ACTION_RINGTONE_PICKER with code 101. A separate else branch opens the picker again for older devices. Back in onActivityResult, the 102 branch repeats the SDK check and the canWrite call, then opens the picker a third time with 101. So the same intent construction is written three times. The permission test is written twice. The literals 101 and 102 are what tie the click side to the result side.

I want two small private helpers next to onActivityResult. The first answers whether the default ringtone may be written right now: true below M, otherwise whatever canWrite says. The second launches the picker. Two private constants name the codes but keep their values, 101 and 102, so the class comment that mentions those codes stays correct. I considered inverting onClick into a single if/else on the new check. That is exactly what folding the version test into the helper allows. The old structure had to special-case pre-M with its own else, and that branch ended up duplicating the picker launch. I also considered merging the whole thing into one "request or pick" method. I keep the settings-screen launch inline in onClick, because that is the only place it happens and it carries the package URI.

The one behavioural question is the 102 branch on pre-M devices. Before, it did nothing there. Now the helper would return true and the picker would open. That path cannot arise, though. The fragment only starts the settings screen with 102 when the helper says writing is not allowed, and below M it always says it is. Fragment results are routed by the fragment's own request codes, so nothing else delivers 102 here. The 101 branch keeps its RESULT_OK test, its try/catch and its updateRingtoneName call unchanged.

Walking two cases through both versions shows the same outcome. On an API 30 device without the permission, the tap opens the write-settings page with 102. On return with the permission now granted, the picker opens with 101, and a picked URI becomes the default ringtone. If the user returns without granting, nothing happens. On an API 22 device, the tap goes straight to the picker with 101. In the old code that went through the outer else branch; in the new code it goes through the helper returning true.

A test should pin down a few things. With canWrite false, the fragment should start an intent for ACTION_MANAGE_WRITE_SETTINGS carrying the app's package URI and code 102. With canWrite true, it should start the picker with 101. A 102 result should open the picker only when the permission is now granted. The existing comments about the 102 return and the pre-M path need to move with the code so they still describe it.

@@ -236,11 +236,26 @@
         ringtoneName.setText(title);
     }
 
+    private static final int REQUEST_PICK_RINGTONE = 101;
+    private static final int REQUEST_WRITE_SETTINGS = 102;
+
+    /**
+     * Writing the default ringtone needs the write-settings permission from Android 6.0 on;
+     * below that it is always allowed.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
+    }
+
+    private void openRingtonePicker() {
+        startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), REQUEST_PICK_RINGTONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 如果是选择铃声
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_RINGTONE && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 // TYPE_RINGTONE changes the device-wide ringtone setting, not a sound stored with
@@ -252,15 +267,12 @@
                 // the label stays unchanged.
                 e.printStackTrace();
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_WRITE_SETTINGS) {
             // 再次申请系统权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Back from the settings screen the result code is not used; the permission is
-                // read again and, if now granted, the picker opens, otherwise nothing happens.
-                boolean hasPermission = Settings.System.canWrite(getActivity());
-                if (hasPermission) {
-                    startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 101);
-                }
+            // Back from the settings screen the result code is not used; the permission is
+            // read again and, if now granted, the picker opens, otherwise nothing happens.
+            if (canWriteSettings()) {
+                openRingtonePicker();
             }
         }
     }
@@ -271,21 +283,16 @@
             // 获取系统权限，否则无法修改默认铃声
             // Android6.0以上先申请权限
             SplashManager.disableBackgroundLoop();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean hasPermission = Settings.System.canWrite(getActivity());
-                if (!hasPermission) {
-                    // Without the permission, the app's own write-settings page opens with code
-                    // 102, and onActivityResult goes on to the picker once the permission is
-                    // granted.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                    startActivityForResult(intent, 102);
-                } else {
-                    startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 101);
-                }
+            if (canWriteSettings()) {
+                // Below Android 6.0 the picker opens without a permission check.
+                openRingtonePicker();
             } else {
-                // Below Android 6.0 the picker opens without a permission check.
-                startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER), 101);
+                // Without the permission, the app's own write-settings page opens with code
+                // 102, and onActivityResult goes on to the picker once the permission is
+                // granted.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
         }
         // 如果是开始按钮
